On the manage-watchlist screen, the rename control on each row does nothing when tapped. The adapter sends "rename" broadcasts, but no listener ever reaches that control, so users cannot rename a list from here. Delete has the opposite problem. One tap removes a watchlist straight away, with no chance to back out. Receivers also get only a position, which they must map back onto their own copy of the names.

Rename should work. Delete should ask for confirmation when the screen can show a dialog. Each broadcast should also say which name the row held.

The adapter binds one row per watchlist name and tags both the delete control (tvDelLMW) and the rename control (tvRenameLMW) with the row position on every bind. When a row is first inflated, only tvDelLMW gets `setOnClickListener(this)`. The rename control is tagged but never listened to, so the `case R.id.tvRenameLMW` branch in `onClick` cannot run. The "rename" type that the header comment promises is never broadcast, even though the receiving screen probably already handles it. Wiring the listener where the row is inflated, next to the delete one, fixes that. The tag is already refreshed on every bind, so a recycled row still reports its current position.

Delete is the other weakness. A tap sends the "delete" broadcast at once, and whatever listens for "CustomName" or "PreName" probably removes the list right away. A stray tap is a small gesture to lose a whole watchlist to. I want a confirmation dialog in front of delete and no extra step in front of rename, since rename is harmless to start.

I could leave confirmation to the receiver, since it already decides what "delete" means. But the adapter is the one place both kinds of list pass through, and it knows the row's name, so the dialog can say what is about to go. Building it here means the custom and the predefined screens both get it without duplicated code.

An AlertDialog needs an activity context, and a dialog shown from an application context, or from a finishing activity, throws. The adapter only holds a `Context`. So the dialog appears only when the context is an `Activity` that is not finishing. In every other case delete broadcasts immediately, as it does today. The one caller creates the adapter with `this` from Manage_Watchlist, which is an activity, so that screen gets the dialog.

Confirmation is not always wanted, so I add a constructor that takes a flag for it. The existing three-argument constructor delegates with the flag set to true. The existing call keeps compiling, and its visible differences are the dialog, the working rename control and the "name" extra the task asks for. `dataSetChange` still works the same, because the copy-and-refill logic stays where it is.

The broadcast gets an extra "name" holding the row's current text. This is additive: receivers that read only "pos" and "type" are unaffected, and the action strings and existing extras stay exactly as they are. The name matters because the adapter keeps its own copy of the names. If the host's list and the adapter's copy ever drift apart, a bare position points at the wrong entry; with the name alongside, the receiver can check.

To keep the three broadcast sites consistent, I move intent construction into one private helper. It picks the action from `isCustom` as before and adds pos, name and type. `onClick` then only decides whether to confirm first.

Looking up the name makes `list.get(pos)` part of every click, so a position outside the list now matters. It can happen if a click arrives after `dataSetChange` shrank the list but before the row was rebound. Today such a click would broadcast a stale position. Afterwards it returns without broadcasting, which is better than throwing from inside the click handler. The existing comment about reading the tag before the id still holds: both controls that reach `onClick` carry Integer tags.

The dialog raises a similar timing question. While it is open, the host could refill the adapter. So when the user confirms, I capture the name shown at the time of the tap and broadcast only if that position still holds the same name. Otherwise the confirmation would delete a different list from the one the user agreed to lose. Cancel does nothing, which is the point.

An example, with a custom adapter (isCustom true) over ["Tech", "Banks"]. Tapping delete on row 1 today sends action "CustomName" with pos 1 and type "delete" at once. Afterwards, in the activity, a dialog asks `Delete "Banks"?`. OK sends "CustomName" with pos 1, name "Banks" and type "delete"; Cancel sends nothing. Tapping rename on row 0 today does nothing at all. Afterwards it sends "CustomName" with pos 0, name "Tech" and type "rename". With isCustom false the action is "PreName" in every case, as before.

The dialog text is a short literal message, because the file has no existing string resources for it, and the buttons use the platform's ok and cancel strings. The dialog code uses anonymous listener classes to match the file's plain style. The header comment has to mention the new "name" extra and the confirmation step, or it becomes false.

Tests should cover these cases. A rename tap now produces a "rename" broadcast carrying pos and name. Delete with confirmation enabled inside an activity produces no broadcast until OK. Delete with the flag off, or with a non-activity context, broadcasts immediately with the same action and extras as today plus "name". A confirmed delete whose row changed name before OK sends nothing. A tap on a position beyond the current list size sends nothing and does not throw.

@@ -1,11 +1,16 @@
 /*
  * Lists watchlist names, each row tagged with its position for its delete and rename controls. A
  * click broadcasts an intent whose action is "CustomName" or "PreName", depending on the isCustom
- * flag fixed at construction, with the row's "pos" and a "type" of "delete" or "rename".
+ * flag fixed at construction, with the row's "pos", its current "name" and a "type" of "delete" or
+ * "rename". A delete is first confirmed in a dialog when the adapter runs inside an activity, unless
+ * confirmation was turned off at construction.
  */
 package rs.webrest.com.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,17 @@
      * one kind of list.
      */
     private boolean isCustom;
+    /**
+     * Whether a delete click asks the user to confirm before it is broadcast.
+     */
+    private boolean confirmDelete;
 
     public ILBA_WatchNames(Context context, ArrayList<String> list, boolean isCustom)
+    {
+        this(context, list, isCustom, true);
+    }
+
+    public ILBA_WatchNames(Context context, ArrayList<String> list, boolean isCustom, boolean confirmDelete)
     {
         this.context  = context;
         // The given names are copied into a list owned by the adapter.
@@ -36,6 +50,7 @@
         this.list.addAll(list);
         this.inflater = LayoutInflater.from(context);
         this.isCustom = isCustom;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -75,6 +90,7 @@
             view = inflater.inflate(R.layout.list_manage_watchlist,null);
             holder.name = view.findViewById(R.id.tvWatchNameLMW);
             view.findViewById(R.id.tvDelLMW).setOnClickListener(this);
+            view.findViewById(R.id.tvRenameLMW).setOnClickListener(this);
             view.setTag(holder);
         }
         else
@@ -94,15 +110,47 @@
         // The position is read before the id is checked, so every view handled here must carry an
         // Integer tag.
         int pos = (int) view.getTag();
+        // A click that arrives after the list shrank but before the row was rebound names no row.
+        if(pos < 0 || pos >= list.size())
+            return;
         switch (view.getId())
         {
             case R.id.tvDelLMW :
-                context.sendBroadcast(new Intent(isCustom? "CustomName" : "PreName").putExtra("pos",pos).putExtra("type","delete"));
+                if(confirmDelete && context instanceof Activity && !((Activity) context).isFinishing())
+                    askDelete(pos);
+                else
+                    broadcast(pos, "delete");
                 break;
             case R.id.tvRenameLMW :
-                context.sendBroadcast(new Intent(isCustom? "CustomName" : "PreName").putExtra("pos",pos).putExtra("type","rename"));
+                broadcast(pos, "rename");
                 break;
         }
+    }
+
+    private void askDelete(final int pos)
+    {
+        final String name = list.get(pos);
+        new AlertDialog.Builder(context)
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The list may have been refilled while the dialog was open, so the row is
+                        // only reported if it still holds the name the user agreed to delete.
+                        if(pos < list.size() && name.equals(list.get(pos)))
+                            broadcast(pos, "delete");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void broadcast(int pos, String type)
+    {
+        context.sendBroadcast(new Intent(isCustom? "CustomName" : "PreName").putExtra("pos",pos)
+                .putExtra("name",list.get(pos)).putExtra("type",type));
     }
 
     private class ViewHolder
